The essentials tab goes stale while it is open. The hours to each departure, the booking state and the accessibility setting are read only when a new essentials list arrives, so a traveller who leaves the tab open or returns to it later sees items chosen for an earlier time, and switching a screen reader on or off has no effect. Keep the displayed list in step with all of these while the tab is on screen and when the user returns to it. When the list is redrawn, it must keep its scroll position rather than jump to the top.

The cause is in `renderData`. It converts the local departure times of the outbound and inbound flights into hours, reads `getBookingState()` and `isEnabled` on the `AccessibilityManager`, and passes all of them to the constructor of a new `FlightEssentialAdapter`. That happens only when `essentialLiveData` emits a non-empty list. The adapter receives plain values, so nothing in this code moves them forward afterwards.

Suppose the outbound flight leaves at 2025-06-10T14:30:00 and the list arrives at 08:30 on the same day. The adapter receives 6 hours, assuming `getHoursToDeparture` counts whole hours against the current time. If the user comes back at 11:30 and the view model emits nothing new, the adapter still holds 6 under the present lines. With the new behaviour, `onStart` computes 3, sees that it differs from the 6 that was used before, and rebuilds the list.

The accessibility flag has the same flaw. If the list is built while `isEnabled` is false and the user then turns on a screen reader with a shortcut, the adapter keeps false until the next emission. After the change, the state listener runs a refresh, the comparison finds true against false, and a new adapter gets true.

One alternative is to call `getEssentialData()` again from `onStart`. That asks the view model to reload content that has not changed, and it still does nothing for a tab that simply stays open. What has become old is the set of values derived in the fragment, so I recompute them in the fragment and leave loading as it is.

To rebuild without an emission, the fragment has to remember the list, so I keep the last non-empty one in `shownEssentials`. Giving the same list to another adapter is not a new situation, because LiveData already redelivers its latest value when a new view starts observing. `renderData` stores the list and delegates to `showEssentials`, and `refreshEssentials` reaches the same function, so there is a single path that builds the adapter.

A refresh must be cheap when nothing has moved, because replacing the adapter is visible to the user. I therefore record the two hour values, the booking state and the accessibility flag in `shownInputs`, and a refresh returns early when the new values are equal. A new list always rebuilds, even if those four values match, because its content may differ and I do not want to rely on how `EssentialData` implements equality. It is worth checking that `getHoursToDeparture` returns whole hours. If it returned a fraction, the comparison would differ every minute and the list would be rebuilt that often.

For the passing of time I prefer the platform's `ACTION_TIME_TICK` broadcast to a coroutine that loops with a delay. The broadcast arrives once a minute and leaves no endless job in the lifecycle scope, which could keep a test that drains its dispatcher busy forever. The same receiver also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Those matter because the departure pattern `yyyy-MM-dd'T'HH:mm:ss` carries no zone, so the parsed instant probably depends on the device's zone, and parsing again on each refresh picks up the change.

Registration belongs in `onStart` and removal in `onStop`. A change made while the fragment is stopped is caught by the refresh at the end of `onStart`. All three broadcasts can only be sent by the system, so the receiver needs no export flag. On the very first start there is no stored list, so the refresh does nothing and the normal LiveData delivery draws the tab as before.

Setting a fresh adapter makes a linear layout manager start again at position 0. That was tolerable when it happened only with new data, but it would be irritating if it happened on the hour while someone is reading further down. `showEssentials` therefore takes the layout manager's saved state before the swap and restores it afterwards. It does this only when an adapter is already attached, so a first render has nothing to carry over. A new list from the view model now keeps its place as well, and if that list is shorter than the saved position, a linear layout manager ignores the position and starts at the top.

The scroll after an expand interacts with this. `scrollRecyclerView` adds a layout listener that scrolls on the next layout pass, and a rebuild also causes a layout pass. If a rebuild came between the two, the old listener would fire on the new adapter and move the list away from the position just restored. I hold the listener in `pendingScroll` and drop it when the list is rebuilt. A second expand before the layout pass replaces the first listener, which gives the same outcome as today, since the later smooth scroll already supersedes the earlier one.

A rebuild has one cost that I accept. An expanded item probably collapses, because that state most likely lives in the adapter or its holders. It can happen only when a new list arrives or one of the four values really changes, and at that moment the items themselves may need to differ, so correct content outweighs an open row.

An empty or null emission needs a decision. Today it leaves the current list on screen, and that stays so. I clear `shownEssentials` in that case, however, because a refresh calls `mapEssentialsData` again, and combining an old list with whatever the view model maps after an empty result could produce a mismatch. The list on screen then remains as it was until a non-empty list arrives.

`onDestroyView` clears the stored list, the recorded values and any pending scroll. A recreated view then starts from the LiveData delivery instead of comparing itself with an adapter that belonged to the previous view. It also covers an accessibility callback that was already posted when the listener was removed: `refreshEssentials` finds no list and returns before it needs a context. The new fields need no context when they are initialised, so `YourTripFragment`, which creates the fragment with its empty constructor and calls `sendEvent` on it, works as before.

Tests should pin down four things. When the fragment is stopped and restarted after the hours have changed, `rvEssentialItem` should hold a different adapter, and when nothing has changed it should hold the same instance. Toggling accessibility while started should replace the adapter, and doing so after an empty emission should not. A list scrolled to a lower item should show that item first after a rebuild. Finally, an expand followed by a rebuild before layout should leave the restored position alone, while an expand on its own should still scroll once.

@@ -3,14 +3,18 @@
  * back from its items. When the view is created, the fragment asks TripEssentialViewModel to load
  * essentials and observes essentialLiveData. Each non-empty list builds a new
  * FlightEssentialAdapter from the view model's mapped data, the hours to each departure, the
- * booking state and the accessibility flag. The adapter calls back into this fragment to open
+ * booking state and the accessibility flag. While the fragment is started, it also watches the
+ * clock and the accessibility state, and rebuilds the list when one of those values has changed.
+ * A rebuild keeps the scroll position. The adapter calls back into this fragment to open
  * items, scroll after an expand and report clicks. Impression events store a page reference that
  * later click events reuse.
  */
 package com.callarix.ui_homescreen.ui.fragment.flight
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -73,6 +77,35 @@
      */
     private var pageReference = ""
 
+    /**
+     * The last non-empty list delivered by the view model, kept so that the tab can be rebuilt
+     * without a new emission. Null while there is nothing to rebuild.
+     */
+    private var shownEssentials: ArrayList<EssentialData>? = null
+
+    /**
+     * The hours to each departure, the booking state and the accessibility flag that the adapter
+     * on screen was built with.
+     */
+    private var shownInputs: List<Any?>? = null
+
+    /**
+     * Waits for the layout pass that follows an expand. Null when no scroll is due.
+     */
+    private var pendingScroll: View.OnLayoutChangeListener? = null
+
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshEssentials() }
+
+    /**
+     * Receives the minute tick as well as manual changes of the time or the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshEssentials()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trip_essential
     }
@@ -182,34 +215,114 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system is the only sender of these broadcasts, so no export flag is needed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        getAccessibilityManager().addAccessibilityStateChangeListener(accessibilityListener)
+        // Catches up with anything that changed while the fragment was stopped.
+        refreshEssentials()
+    }
+
+    override fun onStop() {
+        getAccessibilityManager().removeAccessibilityStateChangeListener(accessibilityListener)
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Forgets what was shown, so a recreated view starts from the next LiveData delivery. A late
+     * accessibility callback then finds no list and does nothing.
+     */
+    override fun onDestroyView() {
+        dropPendingScroll()
+        shownEssentials = null
+        shownInputs = null
+        super.onDestroyView()
+    }
+
     private fun renderData(response: Any?) {
         // The list is shown as the compiled observer (unnamed/MultiEventHandler2) shows it.
         val essentials = response as ArrayList<EssentialData>?
-        if (essentials.isNullOrEmpty()) return
-        // Departure times are parsed with a fixed pattern that has no zone. A missing flight or
-        // date gives null, and the adapter then gets null hours for that leg.
+        if (essentials.isNullOrEmpty()) {
+            // The list on screen stays, but it is not rebuilt until a non-empty list arrives.
+            shownEssentials = null
+            return
+        }
+        shownEssentials = essentials
+        showEssentials(essentials, isNewList = true)
+    }
+
+    /**
+     * Rebuilds the current list if the values it was built with are out of date.
+     */
+    private fun refreshEssentials() {
+        shownEssentials?.let { essentials -> showEssentials(essentials, isNewList = false) }
+    }
+
+    /**
+     * Shows the list in a fresh adapter. A new list is always shown; the current one is rebuilt
+     * only when the hours, the booking state or the accessibility flag differ from shownInputs.
+     */
+    private fun showEssentials(essentials: ArrayList<EssentialData>, isNewList: Boolean) {
         val latest = tripViewModel.latestBookingData
-        val outbound = DateUtils.convertStringToDate(latest?.getOutboundFlight()?.departureDateTimeLocal, "yyyy-MM-dd'T'HH:mm:ss")
-        val inbound = DateUtils.convertStringToDate(latest?.getInboundFlight()?.departureDateTimeLocal, "yyyy-MM-dd'T'HH:mm:ss")
-        // Runs only while the binding exists. A fresh adapter replaces the old one on every
-        // emission, and the accessibility flag is read only at that moment.
-        viewBinding?.let {
-            val adapter = FlightEssentialAdapter(fragment, tripViewModel.mapEssentialsData(true), tripViewModel.mapEssentialsData(false),
-                outbound?.let { date -> DateUtils.getHoursToDeparture(date) }, inbound?.let { date -> DateUtils.getHoursToDeparture(date) },
-                tripViewModel.getBookingState(), (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled)
-            it.rvEssentialItem.adapter = adapter
+        val outboundHours = hoursUntil(latest?.getOutboundFlight()?.departureDateTimeLocal)
+        val inboundHours = hoursUntil(latest?.getInboundFlight()?.departureDateTimeLocal)
+        val bookingState = tripViewModel.getBookingState()
+        val isAccessibilityEnabled = getAccessibilityManager().isEnabled
+        val inputs: List<Any?> =
+            listOf(outboundHours, inboundHours, bookingState, isAccessibilityEnabled)
+        if (!isNewList && inputs == shownInputs) return
+
+        // Runs only while the binding exists.
+        viewBinding?.let { binding ->
+            val recyclerView = binding.rvEssentialItem
+            // Replacing the adapter sends the list back to the top, so the position is taken from
+            // the old adapter's layout and handed back afterwards.
+            val scrollState = if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else null
+            dropPendingScroll()
+            val adapter = FlightEssentialAdapter(
+                fragment,
+                tripViewModel.mapEssentialsData(true),
+                tripViewModel.mapEssentialsData(false),
+                outboundHours,
+                inboundHours,
+                bookingState,
+                isAccessibilityEnabled
+            )
+            recyclerView.adapter = adapter
             adapter.addData(essentials)
-        }
-    }
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            shownInputs = inputs
+        }
+    }
+
+    /**
+     * Departure times are parsed with a fixed pattern that has no zone. A missing flight or date
+     * gives null, and the adapter then gets null hours for that leg.
+     */
+    private fun hoursUntil(departureDateTimeLocal: String?) =
+        DateUtils.convertStringToDate(departureDateTimeLocal, "yyyy-MM-dd'T'HH:mm:ss")
+            ?.let { date -> DateUtils.getHoursToDeparture(date) }
 
     /**
      * Only expandable items scroll. The scroll waits for the next layout pass, so the expanded
-     * item's new size is known. The listener removes itself, so it fires once.
+     * item's new size is known. The listener removes itself, so it fires once. A rebuild of the
+     * list drops it, because the rebuilt list restores its own position.
      */
     override fun scrollRecyclerView(position: Int, isExpandable: Boolean) {
         if (isExpandable) {
-            viewBinding?.rvEssentialItem?.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
+            dropPendingScroll()
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -223,13 +336,24 @@
                 ) {
                     // The binding is read again inside the callback because the view may have been
                     // torn down since the listener was added.
-                    val recyclerView = viewBinding?.rvEssentialItem
-                    recyclerView?.smoothScrollToPosition(position)
-                    recyclerView?.removeOnLayoutChangeListener(this)
+                    dropPendingScroll()
+                    viewBinding?.rvEssentialItem?.smoothScrollToPosition(position)
                 }
-            })
-        }
-    }
+            }
+            pendingScroll = listener
+            viewBinding?.rvEssentialItem?.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll?.let { listener ->
+            viewBinding?.rvEssentialItem?.removeOnLayoutChangeListener(listener)
+        }
+        pendingScroll = null
+    }
+
+    private fun getAccessibilityManager() =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     private fun getTripEssentialViewModel() = tripViewModel
 
